The profile menu can show a value beside an entry, but only the experience entry can show one, and only the text handed over when the adapter is built. The screen builds it with a default text, so once the real value is known there is no way to show it short of building a new adapter. The rule also depends on the entry sitting at row 1. Any entry should be able to show a value, chosen by its label rather than its position, and it should be possible to set, change or clear that value later and have the list refresh.

Today the adapter keeps a single `valueText` string, assigned once in the constructor. In `getView`, the row at position 1 gets that text and every other row gets an empty string. The comment beside that branch says index 1 is the `me_my_exp` entry. So the link between "the experience row" and "the row that shows a value" exists only as a number that happens to match the current order of `labelIds`.

That causes two problems. First, the value is frozen. The fragment that owns the adapter creates it with `new MeMenuAdapter(getActivity(), defaultText)`. The name suggests a placeholder that is probably meant to be replaced once the real experience figure loads. Nothing on the adapter accepts a new value, so the only option is to build and attach a fresh adapter. That repeats the label lookups and resets the list. Second, the hard-coded position ties the value to wherever the experience entry sits. If someone reorders `labelIds` and `iconIds`, the value quietly moves to a different entry. No other entry, such as account settings or about, can show a value at all.

I want values keyed by the label string id, because that id is what defines an entry's label in `labelIds`. The values will live in a map from label id to text. Entries with no mapping show nothing. The constructor's `valueText` becomes the initial value for `R.string.me_my_exp`, so existing callers see exactly what they see today. A public method takes a label id and a text, stores or clears the value, and calls `notifyDataSetChanged` so the list redraws. A smaller convenience method sets the experience value directly, because that is the one case the fragment clearly has. A getter returns the current value for a label, so a caller can read back what it set.

For `getView` to find the value of a row, it needs the label id at that position. I could read `labelIds[position]`, but `labelIds` is a public static, non-final array, and the items list is built from it only once, in the constructor. If anything reassigned or rewrote that array later, the label strings already stored in `items` and the ids read at draw time would disagree. So the constructor loop will record each label id in a parallel list, `itemLabelIds`, in step with `items`. That list holds the same ids in the same order as the menu items, and the existing constructor comment about the list not changing after construction stays true.

I considered keeping the single string and adding only a setter for it. That would fix the frozen value but keep the magic index, and it would leave the adapter unable to show a value on any other row. I also considered a value field on each menu item. But the item class lives elsewhere and is probably shared, and I do not want to change its shape for this. A map kept inside the adapter is self-contained.

When the setter gets a label id that is not in the menu, it throws an `IllegalArgumentException` naming the id. Silently storing a value that can never be drawn would hide a caller's mistake, and a stray id is almost certainly a bug. Passing null removes the mapping, which clears the value. I chose removal rather than storing null so the setter only puts real values in the map. The getter still returns null for both "never set" and "cleared", which is the natural reading.

The constructor stores whatever it is given, null included, under `me_my_exp`. That matches today's behaviour. A null `valueText` used to reach `holder.value.setText(valueText)` on row 1. With the new code, a null lookup is turned into an empty string before `setText`. `TextView` already shows nothing for a null text, so row 1 looks the same either way.

Recycling still needs care. A converted view may come from any other row and still carry that row's value. The new drawing code always sets the value text, either to the stored string or to an empty string, so stale values cannot leak. That matches the old else branch, just for every row instead of every row but one. I will rewrite the comment there, since the "index 1" wording becomes false.

Here are some concrete cases. Suppose the adapter is built with valueText "Level 3". Under the current lines, position 1 shows "Level 3" and positions 0, 2, 3 and 4 show an empty value. Under the new lines the map holds `me_my_exp` → "Level 3", and `itemLabelIds.get(1)` is `R.string.me_my_exp`, so position 1 still shows "Level 3" and the others still show nothing. If the fragment then sets the experience value to "Level 4", the map entry is replaced, the adapter notifies, and position 1 redraws with "Level 4". Today the only route to that result is a new adapter. If a caller sets "v2" on `R.string.about`, position 4 shows "v2". If the caller then passes null for it, the mapping is gone and position 4 is blank again.

The class header comment has to change as well. It currently says only row 1 shows the constructor's text and all other rows clear it. I will describe the keyed values, the constructor's role as the initial experience value, and the ability to change values later. The field holding `valueText` goes away. It is private, so nothing outside depends on it. The public surface only grows: the constructor signature, `labelIds`, `getCount`, `getItem` and `getItemId` stay as they are, and the padding and icon handling in `getView` are untouched.

The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. Boxing between int ids and `Integer` keys is automatic for `put`, `get`, `remove` and `contains`. Each of those compares with `equals`, so ids above the small-integer cache still match correctly.

A test should pin down several things. Building with "x" shows "x" only on the `me_my_exp` row. Building with null shows an empty value there. Setting a value on another label shows it on that label's row and nowhere else. Setting null clears it. An unknown label id throws. Each setter call triggers a data-set-changed notification, which a registered `DataSetObserver` can confirm. A recycled view taken from the experience row and reused for another position must come back with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile menu for a ListView. The constructor pairs each label string id with the icon
  * at the same index to make MenuItem objects. getView inflates item_me rows, or reuses them
- * through a holder stored in the view tag. Only row 1 shows the valueText passed to the
- * constructor, and every other row clears it.
+ * through a holder stored in the view tag. Each row can show a value text keyed by its label
+ * string id. The valueText passed to the constructor is the initial value of the me_my_exp row,
+ * and values can be set, changed or cleared later. Rows without a value show an empty text.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.obvolio.radar.tv.service.featured.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeMenuAdapter extends BaseAdapter {
 
@@ -40,7 +43,15 @@
     private List<MenuItem> items = new ArrayList<MenuItem>();
 
     private LayoutInflater inflater;
-    private String valueText;
+    /**
+     * Value texts keyed by label string id. A label with no entry shows an empty value.
+     */
+    private Map<Integer, String> values = new HashMap<Integer, String>();
+    /**
+     * Label string id of each entry in items, in the same order, captured at construction so
+     * lookups do not depend on later changes to labelIds.
+     */
+    private List<Integer> itemLabelIds = new ArrayList<Integer>();
 
     public MeMenuAdapter(Context context, String valueText) {
         this.context = context;
@@ -48,9 +59,40 @@
         for (int i = 0; i < labelIds.length; i++) {
             this.items.add(new MenuItem(iconIds[i], context.getResources()
                     .getString(labelIds[i])));
+            this.itemLabelIds.add(labelIds[i]);
         }
         this.inflater = LayoutInflater.from(context);
-        this.valueText = valueText;
+        this.values.put(R.string.me_my_exp, valueText);
+    }
+
+    /**
+     * Sets the value text shown on the row whose label is labelId and refreshes the list.
+     * Passing null clears the value.
+     */
+    public void setValue(int labelId, String value) {
+        if (!itemLabelIds.contains(labelId)) {
+            throw new IllegalArgumentException("No menu entry for label id " + labelId);
+        }
+        if (value == null) {
+            values.remove(labelId);
+        } else {
+            values.put(labelId, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value text of the row whose label is labelId, or null if it has none.
+     */
+    public String getValue(int labelId) {
+        return values.get(labelId);
+    }
+
+    /**
+     * Replaces the value of the me_my_exp row, the one given to the constructor.
+     */
+    public void setValueText(String valueText) {
+        setValue(R.string.me_my_exp, valueText);
     }
 
     @Override
@@ -94,13 +136,10 @@
                 holder.title.setText(item.getLabel());
 
             }
-            // Index 1 is the me_my_exp entry. Other rows clear the value, because a recycled row
-            // may still hold text from row 1.
-            if (position == 1) {
-                holder.value.setText(valueText);
-            } else {
-                holder.value.setText("");
-            }
+            // Rows without a value clear it, because a recycled row may still hold the value of
+            // another row.
+            String value = values.get(itemLabelIds.get(position));
+            holder.value.setText(value != null ? value : "");
         }
         // Applied on every call, in raw pixels, to both new and reused rows.
         convertView.setPadding(40, 0, 0, 0);
